Changing which row is selected in this list adapter is awkward. Assigning `selectedPosition` refreshes nothing on its own, so the old row keeps its highlight and the new one stays plain until both happen to be bound again. Callers must remember the old index and rebind both rows in full, although only the highlight has changed.

Please let a caller move or clear the selection in one step, with the affected rows updating without their item being bound again. It should work for every list kind. Code that assigns `selectedPosition` directly must behave as it does now.

`selectedPosition` is a plain `var` that starts at -1, and the adapter only looks at it while a row is being bound. Each selectable kind of row compares its holder's adapter position with that value and calls `setSelected` on the binding's root. Assigning a new value therefore has no visible effect until something else causes the rows to be bound again.

This leaves the work to whoever changes the selection. They have to save the old index, assign the new one, and then notify both rows. If they forget the old row, two rows look selected at once. If they forget the new row, none of the rows the user just chose is highlighted. The adapter already knows both indices at the moment of the change, so it is the natural place to do this.

There is a second cost. An ordinary change notification without a payload leads to a full bind, which sets the item on the binding again, for example through `setStaff` or `setViewModel`, and then runs `executePendingBindings`. For a change of highlight, all of that repeats work whose result is already on screen. RecyclerView offers change payloads for exactly this case, and the default item animator can also reuse the same holder when a payload is present, which avoids a cross-fade on the row.

I want a method, `selectRow`, that stores the new index and notifies the old and new rows with a private marker object, `SELECTION_CHANGED`. An override of the three-argument `onBindViewHolder` recognises the marker and refreshes only the selected state. Passing -1 clears the selection, which matches the initial value of the field.

The obvious alternative is a custom setter on `selectedPosition` that notifies by itself. I decide against it because existing code may assign the field and then notify the rows on its own, and it would then get extra notifications. An assignment made while RecyclerView is computing a layout would also start to throw, where today it is harmless. Keeping the field as it is and offering a separate method leaves direct assignment exactly as it behaves now. The comment above the field should explain the difference between the two.

The selected-state logic is currently written out once per kind of row. A partial bind needs the same logic, and I do not want a second copy that can drift away from the first. I move it into one private function, `bindSelection`, which dispatches on the holder class, and both the full bind and the partial bind call it. In a full bind the call stays where the old lines are, before `executePendingBindings`, so the order of operations is the same.

The function keeps each comparison as it stands. Most holders read `adapter.selectedPosition`, while `ItemStateHolder` reads `config.selectedPosition` and has its binding in `parent`. I could compare with this adapter's own field instead, since the holders are probably always created with this adapter, but there is no need to rest on that here. The same goes for using `itemView` in place of the binding root: it is probably the same view, yet the root is what the current code marks.

Take a staff list of five rows with row 1 selected. Today, assigning 3 to `selectedPosition` changes the number and nothing else: row 1 stays highlighted and row 3 stays plain until each is bound again, and that bind also calls `setStaff`. With `selectRow(3)`, the field becomes 3 and rows 1 and 3 are each notified with the marker. When they are bound, row 1 compares 1 with 3 and is unmarked, and row 3 compares 3 with 3 and is marked, with no call to `setStaff`. A following `selectRow(-1)` notifies only row 3, because -1 lies outside the range from 0 to 4.

That range check also covers a selection made before the list has arrived. With zero rows, `selectRow(2)` stores 2 and notifies nothing, and row 2 is marked by its ordinary first bind once the items are there. Selecting the index that is already stored returns at once. The consequence is that a caller who assigns the field directly and then calls `selectRow` with the same number gets no refresh, so the two ways should not be mixed for a single change.

The partial path must be strict about when it applies. If a row has an empty payload list, it needs its full content, and if any payload is something other than the marker, another change is pending as well. Only a non-empty list made up entirely of markers may skip the item. Everything else goes to the superclass, whose default implementation calls the two-argument `onBindViewHolder`. I compare the marker by identity, so no payload from elsewhere can be mistaken for it.

Meeting lists also contain header rows, which carry no selected state today. `bindSelection` has no case for their holder, so selecting a header index stores the number and the partial bind of that row does nothing. The selection also remains an index and not an item: if a new list shifts the rows, `selectedPosition` keeps its number, as it does now, and a shifted row keeps its highlight until it is bound again. Like any notification, `selectRow` must be called on the main thread and outside a layout pass, which holds for a click handler.

`StaffListFragment` and `DeviceListFragment` construct this adapter with a single list kind, and neither the constructor nor `submitList` changes for them. A test should select row 1, then row 3, and check that exactly those two rows are notified with a payload and that only row 3 ends up selected. It should also cover clearing with -1, selecting on an empty list, repeating the same index, and a payload list that mixes the marker with another object, which must lead to a full bind. Running the selection case once per list kind would confirm that every holder class is handled in `bindSelection`.

@@ -71,8 +71,13 @@
 	)
 ), StickyHeaderAdapter {
 
-	// Within this class it is read only while binding, so after it changes, the old and new rows
-	// must be rebound before their selected state updates.
+	private companion object {
+		// Marks a row change that touches nothing but the selected state; compared by identity.
+		val SELECTION_CHANGED = Any()
+	}
+
+	// Assigning this directly rebinds nothing, so the old and new rows keep their selected state
+	// until they are bound again; selectRow also refreshes both rows.
 	var selectedPosition: Int = -1
 	// Declared Lazy<Any> because the LiveData element type depends on position; readers must cast
 	// value to the matching MutableLiveData<Event<T>>, and the LiveData is only built on that
@@ -217,11 +222,7 @@
 
 				bindView.setStaff(staffItem)
 
-				// Selection uses the holder's adapter position, which can differ from the bind
-				// index while updates are pending, compared against the adapter the holder
-				// carries.
-				val selected = staffViewHolder.getAdapterPosition() == staffViewHolder.adapter.selectedPosition
-				bindView.getRoot().setSelected(selected)
+				bindSelection(staffViewHolder)
 
 				// Applies the bound values now instead of on the next frame, so the row is
 				// measured with this item's data.
@@ -234,8 +235,7 @@
 
 				bindView.setCallInfo(payloadItem)
 
-				val selected = callLogViewHolder.getAdapterPosition() == callLogViewHolder.adapter.selectedPosition
-				bindView.getRoot().setSelected(selected)
+				bindSelection(callLogViewHolder)
 
 				bindView.executePendingBindings()
 			}
@@ -246,9 +246,8 @@
 
 				bindView.setViewModel(payloadItem)
 
-				val selected = chatRoomViewHolder.getAdapterPosition() == chatRoomViewHolder.adapter.selectedPosition
+				bindSelection(chatRoomViewHolder)
 				val root = bindView.getRoot()
-				root.setSelected(selected)
 
 				bindView.executePendingBindings()
 
@@ -271,8 +270,7 @@
 
 				bindView.setDevice(device)
 
-				val selected = deviceViewHolder.getAdapterPosition() == deviceViewHolder.adapter.selectedPosition
-				bindView.getRoot().setSelected(selected)
+				bindSelection(deviceViewHolder)
 
 				bindView.executePendingBindings()
 				Log.d("DeviceAdapter", "Binding complete for device: " + device.name)
@@ -288,8 +286,7 @@
 
 					bindView.setMeeting(meeting)
 
-					val selected = viewHolder.getAdapterPosition() == viewHolder.adapter.selectedPosition
-					bindView.getRoot().setSelected(selected)
+					bindSelection(viewHolder)
 
 					bindView.executePendingBindings()
 				} else if (viewHolder is MeetingHeaderViewHolder) {
@@ -308,13 +305,54 @@
 
 				bindView.setItem(contactItem)
 
-				// Unlike the other branches, selection is read from the holder's config rather
-				// than from an adapter field.
-				val selected = contactViewHolder.getAdapterPosition() == contactViewHolder.config.selectedPosition
-				bindView.getRoot().setSelected(selected)
+				bindSelection(contactViewHolder)
 
 				bindView.executePendingBindings()
 			}
+		}
+	}
+
+	// A row whose only pending change is its selected state keeps the item it already shows; any
+	// other payload, or none at all, leads to a full bind.
+	override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+		if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+			bindSelection(viewHolder)
+		} else {
+			super.onBindViewHolder(viewHolder, position, payloads)
+		}
+	}
+
+	// Selection uses the holder's adapter position, which can differ from the bind index while
+	// updates are pending, compared against the adapter the holder carries. ItemStateHolder keeps
+	// that adapter in config, and meeting header rows have no selected state.
+	private fun bindSelection(viewHolder: RecyclerView.ViewHolder) {
+		val rowPosition = viewHolder.getAdapterPosition()
+		when (viewHolder) {
+			is StaffViewHolder -> viewHolder.binding.getRoot().setSelected(rowPosition == viewHolder.adapter.selectedPosition)
+			is CallLogViewHolder -> viewHolder.binding.getRoot().setSelected(rowPosition == viewHolder.adapter.selectedPosition)
+			is ChatRoomViewHolder -> viewHolder.binding.getRoot().setSelected(rowPosition == viewHolder.adapter.selectedPosition)
+			is DeviceViewHolder -> viewHolder.binding.getRoot().setSelected(rowPosition == viewHolder.adapter.selectedPosition)
+			is MeetingViewHolder -> viewHolder.binding.getRoot().setSelected(rowPosition == viewHolder.adapter.selectedPosition)
+			is ItemStateHolder -> viewHolder.parent.getRoot().setSelected(rowPosition == viewHolder.config.selectedPosition)
+		}
+	}
+
+	// Moves the selection to newPosition, or clears it when given -1, and refreshes only the
+	// selected state of the rows involved. Call it on the main thread, outside a layout pass.
+	fun selectRow(newPosition: Int) {
+		val oldPosition = selectedPosition
+		if (oldPosition == newPosition) {
+			return
+		}
+		selectedPosition = newPosition
+
+		// An index without a row yet is only stored; its first full bind picks it up.
+		val rows = 0 until getItemCount()
+		if (oldPosition in rows) {
+			notifyItemChanged(oldPosition, SELECTION_CHANGED)
+		}
+		if (newPosition in rows) {
+			notifyItemChanged(newPosition, SELECTION_CHANGED)
 		}
 	}
 
